When several related keys are saved in one call, a value that cannot be serialized is skipped while the other keys are still written. The store then holds a mix of new and old values, and the caller gets no signal. Callers need a way to save a group of keys, including removals, so that a value that cannot be converted leaves every key as it was and the caller learns of it. The same should be available for the default instance. Existing saves must behave as they do today. Rolling back a write that the storage itself refuses is not expected.

encodeAll treats each pair as a separate job. It loops over params, removes the key for a null value, hands a Parcelable to mmkv.encode, and serializes anything else inside a try block. The comment at the top of the loop says that a failure for one key does not stop the later pairs. That suits unrelated settings, but it is wrong for keys that only make sense together.

The cause is the order of work. Serialization and storage are interleaved, so by the time the third value turns out not to be serializable, the first two are already in MMKV. The catch block then swallows the exception, and its own comment admits that the caller gets no signal. A caller can neither prevent the mixed state nor detect it afterwards from the call itself.

Take a store that holds "city" as "Bergen" and "route" as "R1", and a call to encodeAllToDefault with "city" to "Oslo" and "route" to Any(). Today "Oslo" is written, writeObject throws NotSerializableException for the plain Any instance, and "route" stays "R1". The store now pairs the new city with the old route, and the call returns normally.

The remedy is to split the work into two passes. The first pass converts every value without touching mmkv, and the second pass stores the results. If the first pass throws, the function prints the stack trace, as encodeAll does, and returns false before any key has changed. With the same input, the new encodeAllOrNone returns false and the store still holds "Bergen" and "R1".

I prefer a separate function to changing encodeAll. Existing callers may depend on the good pairs being saved even when one is bad, and that behaviour is documented in the file. A Boolean flag on encodeAll would also need a return value that means little in the independent mode. Two names make the choice clear at the call site, and the signature of encodeAll stays as it is.

Another possibility is to write as encodeAll does and restore the old entries after a failure. That would require reading back each previous value without knowing how it was stored, because an entry may have been written by other MMKV calls with a different encoding. Converting first avoids the need for any restoring after a failed conversion, so it is both simpler and safer.

The serialization code is needed in both functions, so I move it into a private serializeObject, which returns the byte array and lets exceptions escape. encodeAll calls it inside its existing try block, so a failing value is still caught there and the later pairs still proceed. The byte array is still taken right after writeObject and inside both use blocks, so the stored format does not change.

Parcelable values need separate care, because they never pass through Java serialization. A writeToParcel implementation can throw, and if that first happened during the second pass, the earlier keys would already be stored. I therefore marshal each Parcelable into a scratch Parcel during the first pass and recycle it in a finally block. Calling marshall as well catches a parcel whose contents cannot be turned into bytes, for example one that holds a binder.

The bytes from that trial are thrown away, and the real write still calls mmkv.encode with the Parcelable itself. Storing the trial bytes directly would save one marshalling step, but it would tie this code to the way MMKV lays out parcelables. The cost is that each Parcelable in such a group is marshalled twice, which I accept for the small groups this function is meant for. encodeAll does not pay that cost.

Null keeps its meaning of deleting the key, and the removal waits for the second pass like every other change. With "city" to "Oslo" and "route" to null, both changes go through: "Oslo" is stored, "route" is removed and the result is true. The default-instance variant accepts null too, unlike encodeAllToDefault, because a coherent update often has to drop a key. It throws the same IllegalStateException when MMKV.defaultMMKV() returns null.

The guarantee has a limit that the comment must state. mmkv.encode returns a Boolean, and it can be false when the storage itself refuses a write. I include that in the result, but the remaining pairs are still attempted and the keys already stored stay stored. So false means that something was not saved, and only a conversion failure promises an untouched store. The function also does not hide the second pass from another reader, so a concurrent read can still see some keys updated before others.

A few smaller cases follow from the two passes. An empty call prepares nothing, stores nothing and returns true. If the same key appears twice, both entries are applied in order and the last one wins, as in encodeAll. A ByteArray passed by the caller is serialized like any other object, so the second pass can treat every value that is neither null nor Parcelable as prepared bytes. A non-Parcelable object that changes after its own conversion is stored as it was at that moment, since its bytes are already fixed.

Tests should first pin down the failing group: with old values in place and the bad value last, the call returns false and every old value can still be read. The same check is needed with a Parcelable whose writeToParcel throws, and with a null pair placed before the bad value, whose key must survive. A successful group should round-trip through the existing get functions. One more test should confirm that encodeAll still saves the good pairs around a bad one. Since Parcel and MMKV are both involved, these probably have to run as instrumented tests.

@@ -2,11 +2,14 @@
  * Stores values in MMKV and reads them back. Parcelable types use MMKV's own parcelable encoding,
  * and every other type is stored as a Java-serialized byte array. The reified get extensions and
  * the decodeFromDefault helpers pass the runtime class to decodeOrNull or decodeOrDefault, which
- * choose between the two paths. encodeAll does the writing, and the helpers named for the default
- * instance call MMKV.defaultMMKV(), throwing IllegalStateException when it returns null.
+ * choose between the two paths. encodeAll writes each pair independently, while encodeAllOrNone
+ * converts every value first and writes nothing when one of them cannot be converted. The helpers
+ * named for the default instance call MMKV.defaultMMKV(), throwing IllegalStateException when it
+ * returns null.
  */
 package app.storage.delegate
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
@@ -50,6 +53,33 @@
         }
     } catch (e: Exception) {
         defaultValue
+    }
+}
+
+/**
+ * Produces the bytes that decodeObject reads back. Exceptions are left to the caller, which decides
+ * what a value that cannot be serialized means for the other keys.
+ */
+private fun serializeObject(value: Any): ByteArray {
+    return ByteArrayOutputStream().use { bos ->
+        ObjectOutputStream(bos).use { oos ->
+            oos.writeObject(value)
+            bos.toByteArray()
+        }
+    }
+}
+
+/**
+ * Marshals value into a scratch Parcel and throws if that fails. The bytes are discarded, because
+ * the real write still goes through MMKV's own parcelable encoding.
+ */
+private fun requireMarshallable(value: Parcelable) {
+    val parcel = Parcel.obtain()
+    try {
+        value.writeToParcel(parcel, 0)
+        parcel.marshall()
+    } finally {
+        parcel.recycle()
     }
 }
 
@@ -107,7 +137,7 @@
 // << CodeNote
 fun encodeAll(mmkv: MMKV, vararg params: Pair<String, Any?>) {
     // Each pair is handled on its own, so a failure for one key does not stop the later pairs from
-    // being written.
+    // being written. Keys that have to change together belong in encodeAllOrNone.
     params.forEach {
         when (val value: Any? = it.second) {
             // A null value deletes the key instead of storing anything.
@@ -116,14 +146,9 @@
             is Parcelable -> mmkv.encode(it.first, value)
 
             else      -> try {
-                // The bytes are written only after writeObject succeeds, so a value that cannot be
-                // serialized leaves the existing entry unchanged.
-                ByteArrayOutputStream().use { bos ->
-                    ObjectOutputStream(bos).use { oos ->
-                        oos.writeObject(value)
-                        mmkv.encode(it.first, bos.toByteArray())
-                    }
-                }
+                // The bytes are written only after serializeObject succeeds, so a value that cannot
+                // be serialized leaves the existing entry unchanged.
+                mmkv.encode(it.first, serializeObject(value))
             } catch (e: Exception) {
                 // The failure is printed and then ignored, so the caller gets no signal that the
                 // write was skipped.
@@ -138,3 +163,54 @@
  */
 fun encodeAllToDefault(vararg params: Pair<String, Any>)
     = encodeAll(MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 "), *params)
+
+/**
+ * Writes the pairs as one group: when any value cannot be converted, the failure is printed, no key
+ * is changed and the result is false. A null value deletes its key, as in encodeAll.
+ *
+ * The result is also false when MMKV itself refuses a write. The other pairs are still written in
+ * that case, and nothing is rolled back.
+ */
+fun encodeAllOrNone(mmkv: MMKV, vararg params: Pair<String, Any?>): Boolean {
+    // This step must not touch mmkv, so that a failure here leaves every key as it was.
+    val prepared: List<Pair<String, Any?>> = try {
+        params.map { (name, value) ->
+            when (value) {
+                null          -> name to null
+
+                is Parcelable -> {
+                    requireMarshallable(value)
+                    name to value
+                }
+
+                else          -> name to serializeObject(value)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+
+    var allStored = true
+    for ((name, value) in prepared) {
+        val stored = when (value) {
+            null          -> {
+                mmkv.remove(name)
+                true
+            }
+
+            is Parcelable -> mmkv.encode(name, value)
+
+            // Every other value was turned into bytes by serializeObject above.
+            else          -> mmkv.encode(name, value as ByteArray)
+        }
+        allStored = allStored && stored
+    }
+    return allStored
+}
+
+/**
+ * Unlike encodeAllToDefault, this variant accepts null values, so a group can also remove keys.
+ */
+fun encodeAllOrNoneToDefault(vararg params: Pair<String, Any?>): Boolean
+    = encodeAllOrNone(MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 "), *params)
